When the card layout lacks a required view, inflating it with attachToParent set throws, yet the unusable card has already been added to the parent. A failed inflate should leave the parent exactly as it was, so a caller that handles the failure isn't left with an orphaned card.

inflate creates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can fail: it throws a NullPointerException naming the first of rv_news, tv_more and tv_title that is missing. By that time parent has already been modified. The caller gets an exception and no binding, while parent holds a card that nobody has a handle on.

The cause is purely the order of the two steps, so I swap them: bind first, keep the result, attach, return the result. The alternative is to catch the failure and remove the root from parent again, but that briefly exposes parent to a child that should never have been there and adds a recovery path for something that need not happen. Binding does not depend on attachment, because the lookups start from the root that inflate has just created. Passing parent with false to the inflater also stays, since that is what makes it return the layout's root rather than parent.

Take an empty parent, attachToParent true, and a layout variant without tv_more. Under the present lines parent goes from zero children to one, and then the exception naming tv_more arrives. With the new order the same exception arrives and parent still has zero children. With a complete layout both orders end with one child and a populated binding, so FoodInfoView, which inflates into itself with true, gets what it gets today. With attachToParent false, parent is never added to in either order.

A null parent combined with true still ends in a NullPointerException, although if a view is missing as well, the missing id is now what gets reported. The comment at the top of the file describes the old sequence, so it has to change along with the method's own comment. A test should pin down the child count of parent after a failing inflate, and that a successful one adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds layout_home_food_info. inflate inflates it unattached, adds it to parent on request, then
- * bind finds rv_news, tv_more and tv_title and throws a NullPointerException naming the first id
+ * Binds layout_home_food_info. inflate inflates it unattached, has bind look its views up, and only
+ * then adds the root to parent on request, so a failed bind leaves parent as it was. bind finds
+ * rv_news, tv_more and tv_title and throws a NullPointerException naming the first id
  * that is missing. The root doubles as contentLayout, so rootView and contentLayout are the same
  * view. getMoreText and getFlTop return emptyText and contentLayout under the names that other
  * screens read.
@@ -79,14 +80,20 @@
     }
 
     /**
-     * Inflates unattached so that inflate returns the layout's root rather than parent, then adds
-     * the root when asked; parent must be non-null in that case.
+     * Inflates unattached so that inflate returns the layout's root rather than parent, binds it,
+     * then adds the root when asked; parent must be non-null in that case. If bind throws, nothing
+     * has been added to parent.
      */
     @NonNull
     public static HistoryListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_home_food_info, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        // Bound before it is attached: bind throws when an id is missing, and a root added by then
+        // would stay behind in parent with no binding to reach it.
+        HistoryListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** Binds layout_home_food_info: the title (countText), the "more" link (emptyText) and the list. */
